The red point response carries one flag and four per-channel maps, but it gives callers no direct way to ask about a single channel. The flag's meaning lives only in a comment, every map may be null, and a channel's read count or update time comes back as a boxed value that may be missing. Each caller has to repeat null checks and unboxing, and one slip throws. The response should answer these questions itself: whether to show the red point, which channels it mentions, and each channel's values, with missing maps or entries handled safely.

The struct is a plain JCE response. It has a primitive `redPointFlag` and four `Map<Integer, ...>` fields keyed by channel id: `updateTime`, `outerShowPic`, `readNum` and `outerShowText`. `writeTo` emits each map only when it is non-null. `readFrom` reads every tag as optional. The map fields are declared `@Nullable` and start as `null`, and the shorter constructors leave some of them `null`. Any code that reads this object therefore has to assume any of the four maps may be absent.

What the object offers today is raw field access and nothing else. The manager that consumes this response copies `rsp.redPointFlag` and the four maps straight into its own fields. Every later question, such as "is there a red point", "what is channel 2's read count" or "which channels does this response talk about", is answered away from the data, against maps that may be null. The flag's meaning is written only in the field comment: 0 hides the red point and a positive value shows it. A caller can easily test `!= 0` instead of `> 0` and treat a negative value as "show".

The per-channel numeric maps carry a second hazard. `readNum` and `updateTime` hold `Integer` values. When a caller writes `int n = rsp.readNum.get(channel)`, it throws in two cases: the map is null, or the channel has no entry and the unboxing fails on `null`. Neither case is unusual. A server that has nothing to say about a channel simply leaves it out, and a response built through a shorter constructor leaves the later maps null.

So the response should answer these questions itself, as read-side helpers on the struct. The struct is the one place that knows the flag's contract and the nullability of each field. I add `shouldShowRedPoint()`, which returns `redPointFlag > 0`, exactly the rule in the field comment. Negative values fall on the hidden side, which matches "正数-显示红点" and nothing broader.

For individual channels I add `getUpdateTime(int channelId, int defaultValue)` and `getReadNum(int channelId, int defaultValue)`. Both return a primitive `int` and fall back to the caller's default when the map or the entry is missing. The caller picks the default because 0 is not neutral for both: an update time of 0 and a read count of 0 mean different things to different screens. For the object-valued maps I add `getOuterShowPic(int)` and `getOuterShowText(int)`. These return the stored value or `null` and are marked `@Nullable` in the file's style. A default parameter would add little there, and it would invite callers to pass sentinel objects.

I also want a single way to enumerate the channels a response covers. A response may carry a picture for one channel and a read count for another, so no single map's key set is the whole story. `collectChannelIds()` returns the union of the keys of all four maps as an ascending, unmodifiable set, so iteration order is stable. I deliberately avoid a `get`-prefixed name for this no-argument method, so bean-style serializers that inspect getters do not pick up an extra property. The same reason supports `shouldShowRedPoint` over `isRedPointShown`. The per-channel lookups take arguments, so they are not bean getters.

All four lookups share a private static helper, and the id union uses a second. `lookup` returns `map.get(channelId)` or `null` when the map itself is null. `addKeys` folds a map's keys into the result set and skips null maps and null keys. Keys decoded from the stream are probably never null. A caller-built `HashMap` can hold a `null` key, though, and `TreeSet` would throw on it, so skipping null keys keeps the union safe for hand-constructed responses too.

I considered one alternative the code itself suggests: normalising the maps to empty in `readFrom` and in the constructors. That would change what callers get today. The manager stores the raw maps and may well distinguish "absent" from "empty". It would also change what `writeTo` emits for a constructed object, because an empty map is non-null and gets written under its tag where a null map is skipped. That touches the wire behaviour, which I leave alone. The helpers sit beside the fields, so every existing read of `rsp.outerShowPic` and the rest keeps returning the same reference it returns now.

A second alternative is a per-channel value class bundling picture, text, count and time. It would need its own equality and construction rules. It would also duplicate data the struct already holds, and it invites confusion about whether it is part of the JCE schema. Four narrow lookups plus the id union cover the same questions without a new type.

Nothing in `writeTo`, `readFrom`, the tag numbers, the static cache templates or the constructors changes. Serialization is untouched and the stored format stays exactly as it is. Existing callers, including the request path that passes `GetRedPointFlagRsp.class` into a `TransferRequest`, are unaffected. The new imports are `Collections`, `Set` and `TreeSet` from the standard library. The class header comment gains a sentence describing the helpers so it keeps matching the class.

Take a concrete response: `redPointFlag = 3`, `updateTime = {1: 100, 2: 200}`, `outerShowPic = null`, `readNum = {2: 5}`, and `outerShowText = {4: "新"}`. Today `int n = rsp.readNum.get(1)` throws because the entry is missing. `rsp.outerShowPic.get(2)` throws because the map is null. Collecting channel ids means four separate null-checked key loops. With the helpers, `shouldShowRedPoint()` is `true` and `getReadNum(1, 0)` is `0`. `getReadNum(2, 0)` is `5` and `getUpdateTime(2, -1)` is `200`. `getOuterShowPic(2)` is `null` without throwing, `getOuterShowText(4)` is `"新"`, and `collectChannelIds()` is `[1, 2, 4]` in that order.

A second case is a freshly built `new GetRedPointFlagRsp()` with every map null and the flag at 0. `shouldShowRedPoint()` is `false` and `collectChannelIds()` is an empty set. Every lookup returns its default or `null`. A response with `redPointFlag = -1` also reports `false`. A plain `!= 0` check would have shown the red point.

Tests should pin these behaviours. The flag boundary must give `false` for 0 and negatives and `true` for 1. Each numeric getter must return its default both when its map is null and when the key is absent. The object getters must return `null` under the same two conditions. The union of ids must be sorted, free of duplicates when a channel appears in several maps, tolerant of a `null` key in a hand-built map, and unmodifiable. A round trip through `writeTo` and `readFrom` should show the helpers agreeing with the decoded maps, and the encoded bytes should be identical to what the class produces today.

@@ -4,6 +4,8 @@
  * header and each map only when it is non-null. readFrom reads all six tags as optional in the
  * same ascending order. Map key and value types come from the static single-entry templates, which
  * all instances share.
+ * Read-side helpers answer per-channel questions (flag, ids, values) without the caller touching
+ * the maps directly; a missing map or a missing entry is treated as absent and never throws.
  */
 package EVBEBEX;
 
@@ -13,8 +15,11 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class GetRedPointFlagRsp extends JceStruct {
 
@@ -105,6 +110,27 @@
         this.outerShowPic = outerShowPic;
         this.readNum = readNum;
         this.outerShowText = outerShowText;
+    }
+
+    /**
+     * Whether the server asks for the red point. Following the field contract, 0 hides it and a
+     * positive value shows it; negative values are treated as hidden.
+     */
+    public boolean shouldShowRedPoint() {
+        return this.redPointFlag > 0;
+    }
+
+    /**
+     * Every channel id that appears as a key in any of the four per-channel maps, in ascending
+     * order. Null maps contribute nothing, so the result is never null. The set is read-only.
+     */
+    public Set<Integer> collectChannelIds() {
+        Set<Integer> ids = new TreeSet<>();
+        addKeys(ids, this.updateTime);
+        addKeys(ids, this.outerShowPic);
+        addKeys(ids, this.readNum);
+        addKeys(ids, this.outerShowText);
+        return Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -149,4 +175,54 @@
         this.outerShowText = (Map<Integer, String>) stream.read(cache_outerShowText, 5, false);
     }
 
+    /**
+     * Update time of one channel, or defaultValue when updateTime is null or has no entry for it.
+     */
+    public int getUpdateTime(int channelId, int defaultValue) {
+        Integer value = lookup(this.updateTime, channelId);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Read count of one channel, or defaultValue when readNum is null or has no entry for it.
+     */
+    public int getReadNum(int channelId, int defaultValue) {
+        Integer value = lookup(this.readNum, channelId);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Outer picture of one channel, or null when outerShowPic is null or has no entry for it.
+     */
+    @Nullable
+    public Picture getOuterShowPic(int channelId) {
+        return lookup(this.outerShowPic, channelId);
+    }
+
+    /**
+     * Unread text of one channel, or null when outerShowText is null or has no entry for it.
+     */
+    @Nullable
+    public String getOuterShowText(int channelId) {
+        return lookup(this.outerShowText, channelId);
+    }
+
+    @Nullable
+    private static <V> V lookup(@Nullable Map<Integer, V> map, int channelId) {
+        return map != null ? map.get(channelId) : null;
+    }
+
+    private static void addKeys(Set<Integer> ids, @Nullable Map<Integer, ?> map) {
+        if (map == null) {
+            return;
+        }
+
+        // Hand-built maps may hold a null key, which TreeSet rejects.
+        for (Integer key : map.keySet()) {
+            if (key != null) {
+                ids.add(key);
+            }
+        }
+    }
+
 }
